A feedback row can end up offering the user nothing to tap. When the reason string for disinterest or complaint holds only separators, such as ",,", the row shows an empty tag area and its button stops responding, so no feedback can be given. Stray separators or spaces between reasons also produce blank tags. Blank entries should never appear as tags, and any row that ends up with no tags should behave as it does for an empty reason string, with its button reporting the row title. A complaint row hidden beforehand should reappear only when it really has tags to offer.

The choice between the two modes of a row rests on TextUtils.isEmpty applied to the raw reason string. If the string is empty, the button gets a listener that dispatches the row title and the flow is hidden. If it is anything else, the flow is shown, populateFlow is called, and the button's listener is set to null. That null is unconditional: nothing checks whether populateFlow actually put a tag into the flow before the only other way to act is switched off.

The two tests do not agree on what counts as having reasons. updateViews asks whether the string has characters, while populateFlow asks whether splitting it on commas leaves any elements. Between those two questions sits a string made only of commas. The present comment in populateFlow even describes that case and says it hits the early return, but by then updateViews is already committed to tag mode, and the return tells it nothing.

Take ",," as the disinterest string. Today isEmpty is false, so the flow is shown; populateFlow clears it, split gives an empty array, the error is logged and the method returns. Control goes back to updateViews, which sets the button's listener to null. The user sees a row with an empty flow and a button that does nothing. With the new lines, parseReasons gives an empty set, populateFlow logs the same message and returns false, the flow is hidden, and the button dispatches title_disinterest.

Blank entries are the milder form of the same fault. For ",wrong,,old" the split gives four elements, two of them empty strings. toSortedSet leaves one tag per distinct value, so the row today carries three tags: one with no text, one for old and one for wrong. The blank one is a choice that says nothing. Under the new lines the set holds only old and wrong, and the row gets two tags. A single space is worse today: split returns one element, so the row offers one blank tag and no working button.

The root of this is that the decision is taken before the result is known, so I turn the order around. populateFlow does its work first and reports whether the flow holds at least one tag, and the row picks its mode from that answer. One fact then drives both the flow's visibility and the button's listener, and the two can no longer contradict each other.

I could instead swap the isEmpty checks in updateViews for a check on the parsed set. That covers separators and spaces, but not the other way a row ends up bare: an inflated tag whose root is not an HwTextView is skipped without being added. If that happens for every reason, a perfectly good string still yields no tags. Returning getChildCount() > 0 at the end of populateFlow covers both causes, because the flow is emptied at the start and the count therefore reflects only this pass.

The null flow guard gets the same benefit. It logs and returns today, after which the button loses its listener anyway. When it returns false instead, the row falls back to its button, which is the sensible result when there is nowhere to put tags. I keep that message as it is.

The two rows repeat the same branch with different views, type and title, and the statements in the branches are not even in the same order. Fixing the decision twice invites the next drift, so I put it into one updateRow that takes the button, the flow, the type and the title resource. The title is still looked up when the button is clicked, as it is now, rather than when the row is set up.

What truly differs is that the complaint row re-shows its button and divider. That stays in updateViews and depends on what updateRow returns. Both places that host this view call setShowComplainModule before setComplaintReasons, so the condition matters in practice. With complaint reasons of ",," and the module switched off, today's code brings the button and divider back because the string is not empty, and the button it brings back is dead. Under the new condition they stay hidden. A string with a real reason still brings them back, exactly as before.

Calling populateFlow for every row means that it now also meets null and empty strings, which it is spared today. Both reason strings are still null when updateViews runs from the constructor, so split needs protecting, and an ordinary absence of reasons must not start writing errors to the log. An early quiet return for an empty string handles both. The logged case remains what it is now in spirit: a string was supplied, yet nothing usable came out of it. It now includes strings made only of spaces and commas.

One side effect is that tags from an earlier list are removed when a later string is empty, where today they merely sit in a hidden flow. Nobody can see or tap them in that state, so this changes nothing for the user, and it keeps the child count honest. It also means a row can go from tags to its button and back again without leftovers.

I only use trim to recognise a blank entry, not to clean up the others. For "a, b" the second reason stays " b", both on the tag and as the value handed on. Receivers of the reason text probably compare or forward it as it arrives, so quietly altering it is a separate decision. The cost is that "b" and " b" still count as two reasons, as they do now. I filter with a plain loop and then hand the result to toSortedSet, so its own behaviour is untouched and the tag order is still the one it produces.

populateFlow keeps its name and parameters and only gains a boolean result, so a call that ignores the result still compiles. parseReasons is a static method beside toSortedSet because it needs no views, which makes the string handling checkable by itself. updateRow is private, since it only makes sense as a step of updateViews. The class comment and the one on setShowComplainModule both describe the old condition, so they have to change with the code.

Tests should pin parseReasons first: ",," and " " give an empty set, ",wrong,,old" gives exactly old and wrong, and "a, b" keeps the leading space. At view level, the string ",," should leave the flow hidden and make a click on the button deliver the row title with the right type, for each row. Going from real reasons to ",," and back should switch the mode each time. Finally, with the complaint module hidden, ",," must leave button and divider hidden, while one real reason must show them.

@@ -2,9 +2,10 @@
  * Shows two rows of feedback actions, disinterest and complaint, and reports the user's choice
  * through a ComplaintActionCallback. The layout is inflated and wired once in the constructor, and
  * updateViews runs again whenever setComplaintReasons supplies new comma-separated reason strings.
- * When a reason string is empty, its row button itself dispatches the row's title text; otherwise
- * the button's listener is cleared and a FlowLayoutView of tappable tags, one per distinct reason,
- * is filled by populateFlow. Every tag in both rows shares the clickEnabled flag, so only one tap
+ * populateFlow fills each row's FlowLayoutView with tappable tags, one per distinct non-blank
+ * reason, and reports whether the row has any. A row with tags has its button's listener cleared;
+ * in a row without tags the button itself dispatches the row's title text.
+ * Every tag in both rows shares the clickEnabled flag, so only one tap
  * is handled at a time.
  */
 package com.huawei.search.news.complaint;
@@ -21,8 +22,10 @@
 import com.huawei.search.news.flowview.FlowLayoutView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,40 +75,31 @@
     }
 
     /**
+     * Splits a non-null comma-separated string and drops blank entries. The others keep their
+     * exact text and come in toSortedSet order; for example ",b, ,a" yields a, b.
+     */
+    public static Set<String> parseReasons(String joinedReasons) {
+        List<String> usableReasons = new ArrayList<>();
+        for (String reason : joinedReasons.split(",")) {
+            if (!reason.trim().isEmpty()) {
+                usableReasons.add(reason);
+            }
+        }
+        return toSortedSet(usableReasons.toArray(new String[0]));
+    }
+
+    /**
      * Also runs from the constructor, when both reason strings are still null, so both rows start
      * in button mode.
      */
     public final void updateViews() {
         contentView.setPadding(paddingLeft, 0, paddingRight, 0);
-        if (TextUtils.isEmpty(disinterestReasons)) {
-            ViewHelper.hide(disinterestFlow);
-            // The button acts only while there are no tags to choose from; the title string stands
-            // in as the reason.
-            disinterestButton.setOnClickListener(view -> {
-                String disinterestReason = getContext().getResources().getString(R.string.title_disinterest);
-                dispatchAction(ComplaintType.DISINTERESTED, disinterestReason);
-            });
-        } else {
-            ViewHelper.show(disinterestFlow);
-            populateFlow(disinterestFlow, ComplaintType.DISINTERESTED);
-            // With tags shown, the button's own listener is removed so only the tags dispatch
-            // actions.
-            disinterestButton.setOnClickListener(null);
-        }
-        if (TextUtils.isEmpty(complaintReasons)) {
-            complaintButton.setOnClickListener(view -> {
-                String complaintTitle = getContext().getResources().getString(R.string.title_complaint);
-                dispatchAction(ComplaintType.COMPLAINTS, complaintTitle);
-            });
-            ViewHelper.hide(complaintFlow);
-        } else {
+        updateRow(disinterestButton, disinterestFlow, ComplaintType.DISINTERESTED, R.string.title_disinterest);
+        if (updateRow(complaintButton, complaintFlow, ComplaintType.COMPLAINTS, R.string.title_complaint)) {
             // Re-shows the button and divider that setShowComplainModule(false) may have hidden,
-            // because a non-empty reason list brings the complaint row back.
+            // because having tags to offer brings the complaint row back.
             ViewHelper.show(complaintButton);
             ViewHelper.show(complaintDivider);
-            ViewHelper.show(complaintFlow);
-            populateFlow(complaintFlow, ComplaintType.COMPLAINTS);
-            complaintButton.setOnClickListener(null);
         }
     }
 
@@ -135,21 +129,47 @@
         }
     }
 
-    public final void populateFlow(final FlowLayoutView flowLayoutView, final ComplaintType type) {
+    /**
+     * Puts one row into tag mode or button mode, depending on whether any tag could be added, and
+     * returns true for tag mode.
+     */
+    private boolean updateRow(LinearLayout button, FlowLayoutView flow, ComplaintType type, int titleId) {
+        if (populateFlow(flow, type)) {
+            ViewHelper.show(flow);
+            // With tags shown, the button's own listener is removed so only the tags dispatch
+            // actions.
+            button.setOnClickListener(null);
+            return true;
+        }
+        ViewHelper.hide(flow);
+        // The button acts only while there are no tags to choose from; the title string stands
+        // in as the reason.
+        button.setOnClickListener(view -> {
+            String title = getContext().getResources().getString(titleId);
+            dispatchAction(type, title);
+        });
+        return false;
+    }
+
+    /** Replaces the tags in the flow and returns whether it now holds at least one. */
+    public final boolean populateFlow(final FlowLayoutView flowLayoutView, final ComplaintType type) {
         if (flowLayoutView == null) {
             HiSearchLog.logErrorMessage("ComplaintView", "initFlowLayout flowLayoutView is null");
-            return;
+            return false;
         }
         // Clears earlier tags so repeated updateViews calls don't stack duplicates.
         flowLayoutView.removeAllViews();
-        // Only reached with a non-empty string, so split never sees null; a string of commas
-        // alone, such as ",,", splits to an empty array and hits the return below.
-        final String[] reasons = (type == ComplaintType.COMPLAINTS ? complaintReasons : disinterestReasons).split(",");
-        if (reasons.length == 0) {
+        final String joinedReasons = type == ComplaintType.COMPLAINTS ? complaintReasons : disinterestReasons;
+        // Having no reasons is normal, so this case is not logged.
+        if (TextUtils.isEmpty(joinedReasons)) {
+            return false;
+        }
+        final Set<String> reasons = parseReasons(joinedReasons);
+        if (reasons.isEmpty()) {
             HiSearchLog.logErrorMessage("ComplaintView", "initFlowLayout complaintReasons is null");
-            return;
-        }
-        for (final String reason : toSortedSet(reasons)) {
+            return false;
+        }
+        for (final String reason : reasons) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.complaint_tag_item, flowLayoutView, false);
             // A tag layout whose root is not an HwTextView is skipped without being added.
             if (inflate instanceof HwTextView) {
@@ -176,6 +196,7 @@
         // line when laying out.
         flowLayoutView.setDefaultDisplayMode(WebUtils.isRtl() ? -1 : 1);
         flowLayoutView.requestLayout();
+        return flowLayoutView.getChildCount() > 0;
     }
 
     public void setComplaintReasons(final String complaintReasons, final String disinterestReasons, final NewsModel model) {
@@ -189,8 +210,8 @@
     }
 
     /**
-     * Only hides; passing true leaves the views as they are, and a later updateViews with
-     * complaint reasons shows them again.
+     * Only hides; passing true leaves the views as they are, and a later updateViews that adds at
+     * least one complaint tag shows them again.
      */
     public void setShowComplainModule(boolean isShow) {
         if (!isShow) {
